When a sound or music name is not in the cache, SoundManager fails with a bare NullPointerException. It does not say which asset was asked for. For music it is worse: the current track has already been stopped and its state overwritten before the failure. Unknown names should fail with a clear message naming the asset, and the current track and its state should stay untouched.

playSound calls soundBuffer.get(s).play(...) directly. Any key that loadSound never stored, or that cleanUp has cleared, becomes a NullPointerException with no text, and the stack trace only points at playSound. Sounds are played from many places: menus, entities, controllers and projectiles. A misspelled or unregistered asset path is therefore hard to trace back to the name that caused it. The existing comment even admits that the call "throws" for such a key, but the exception does not say which key.

playMusic has the same gap and a worse effect. Once the name differs from currentMusicName, it stops currentMusic, assigns currentMusic = musicBuffer.get(s) and sets currentMusicName = s. Only then does it call setLooping on what may be null. Suppose GameScreen passes a mission's defaultMusic that was never loaded while mus_bgm is playing. The background track goes silent, currentMusic becomes null and the bad name is recorded as current. A second call with the same bad name now matches currentMusicName and silently does nothing. Later code that calls currentMusic.play() or currentMusic.setVolume(...) on the manager then fails with yet another NullPointerException, far from the real cause.

My plan is to look up the Sound or Music first and, when it is missing, throw an IllegalStateException. The message quotes the requested name, reports how many entries the cache holds and says that init or loadSound/loadMusic must run first. The cache size is worth including because 0 points straight at a missing init or a preceding cleanUp, while a non-zero count points at a bad name. In playMusic the lookup moves ahead of the stop. An unknown name then leaves the old track playing and currentMusic and currentMusicName exactly as they were, so a retry with a corrected name still works. I prefer throwing over silently ignoring unknown names. A missing asset is a programming or packaging mistake, and skipping the sound would hide it.

Two examples. After cleanUp, playSound(Assets.snd_select, 0.8f) currently throws a NullPointerException with no message. It will instead throw an IllegalStateException saying the sound is not loaded with 0 sounds cached. With mus_bgm playing, playMusic("missing.ogg") currently stops mus_bgm, sets currentMusicName to "missing.ogg", leaves currentMusic null and throws a NullPointerException. It will instead throw an IllegalStateException naming "missing.ogg", and mus_bgm keeps playing as currentMusic. Valid names behave exactly as before: same volume product, same 0.8f music scaling, same early return for the current track.

A null name simply produces a message quoting "null", which is acceptable. The exception type that callers may see changes from NullPointerException to IllegalStateException. Nothing in the program catches either as far as I know, so this is probably safe, but it still needs checking. The playSound comment must be reworded so it no longer describes the null lookup. The cleanUp comment, saying playSound throws for every key afterwards, stays true. Tests should pin down the message for an unknown sound and the unchanged currentMusic and currentMusicName after a failed playMusic.

@@ -85,20 +85,33 @@
 
   public void playSound(String s, float volume) {
     // Final volume is the product of the two: gv_sndVolume 0.5 and volume 0.6 play at 0.3. A key
-    // that was never loaded makes get return null and throws.
-    soundBuffer.get(s).play(Globals.gv_sndVolume * volume);
+    // that was never loaded, or was dropped by cleanUp, fails with a message naming it.
+    Sound sound = soundBuffer.get(s);
+    if (sound == null) {
+      throw new IllegalStateException("Sound \"" + s + "\" is not loaded (" + soundBuffer.size()
+          + " sounds cached); call init() or loadSound() before playing it");
+    }
+    sound.play(Globals.gv_sndVolume * volume);
   }
 
   public void playMusic(String s) {
     // Asking for the track that is already current does nothing, so it keeps playing instead of
     // restarting.
     if (!currentMusicName.equals(s)) {
+      // Looked up before anything is stopped, so an unknown name leaves the current track playing
+      // and currentMusic and currentMusicName unchanged.
+      Music next = musicBuffer.get(s);
+      if (next == null) {
+        throw new IllegalStateException("Music \"" + s + "\" is not loaded (" + musicBuffer.size()
+            + " tracks cached); call init() or loadMusic() before playing it");
+      }
+
       if (currentMusic != null) {
         // Stopped before switching so that two tracks never play over each other.
         currentMusic.stop();
       }
 
-      currentMusic = musicBuffer.get(s);
+      currentMusic = next;
       currentMusicName = s;
       currentMusic.setLooping(true);
       // Music is kept at 80% of the global music volume, e.g. gv_bgmVolume 0.5 gives 0.4.
